The Action adapter that wraps an ActionListener never notifies anyone of changes. When the wrapped listener is itself an Action and later becomes disabled, or changes its name, icon or tooltip, a button or menu item built from the adapter keeps showing the old state. It does this even though the adapter's own getters already report the new values. Components bound to the adapter should follow the wrapped Action's changes, except for the action command, which must stay fixed as it is today. The adapter should also not keep the wrapped Action's listener list holding it longer than needed.

The adapter reads everything live from the wrapped Action. getValue answers the action command itself and otherwise asks delegate.getValue. isEnabled returns false for a null listener, true for a plain listener, and delegate.isEnabled() when the listener is an Action. Whatever the wrapped Action holds right now is what the adapter reports. The gap is that addPropertyChangeListener and removePropertyChangeListener have empty bodies. Swing components that take an Action register a property change listener on it and refresh themselves only when that listener fires. Since nothing ever fires here, a component configures itself once from the adapter and then goes stale, even though a direct call to isEnabled or getValue would return the fresh value.

Take a concrete case. The delegate is an AbstractAction that starts enabled, and a JButton is built on the adapter. Later the application calls setEnabled(false) on the delegate. The delegate fires "enabled" with true and false, but only its own listeners hear it. The button's listener was handed to the adapter and dropped, so the button stays clickable. Clicking it still reaches the delegate's actionPerformed, while the adapter's isEnabled() now says false. The same happens with NAME, SHORT_DESCRIPTION or SMALL_ICON: the menu text or tooltip never changes.

The fix is to make the adapter a real event source that relays the delegate's changes. I keep the registered listeners in a PropertyChangeSupport created with this as its source bean. That class is the standard library's bookkeeping for exactly this, so I do not hand-roll a listener list. When the delegate fires, I re-fire a new PropertyChangeEvent with the same property name and old and new values, but with the adapter as source. Swing's action listeners probably check the source against the Action the component holds, so an event whose source is the delegate might be ignored or handled against the wrong object. Rewriting the source is the safer choice.

One property must not pass through. The adapter's contract is that ACTION_COMMAND_KEY is fixed at construction, and getValue answers it before consulting the delegate. If the delegate's command changes, the adapter's command has not changed. Relaying that event would tell the component something false. So when the property name equals Action.ACTION_COMMAND_KEY, the forwarding method returns without firing. For example, if the delegate does putValue(ACTION_COMMAND_KEY, "other"), today nothing happens and getValue(ACTION_COMMAND_KEY) on the adapter returns the stored command. After the change that is still exactly the outcome, and no event reaches the adapter's listeners.

The other design question is when to listen to the delegate. The obvious spot is the constructor, since delegate is known there. But that makes the delegate's listener list hold a reference to the adapter for the delegate's whole lifetime. A helper that builds short-lived standins, as MnemonicUtil does when it wraps a standin with an action command, would then leave one dead adapter per call attached to a possibly long-lived Action. So I attach lazily. The forwarding listener object is built once in the constructor. It is registered on the delegate when the first listener is added here, and unregistered when removing a listener leaves the support with no listeners at all. A boolean, delegateAttached, records whether the forwarding listener is currently on the delegate, so it is never added twice.

That boolean is shared state touched from both methods, so I make addPropertyChangeListener and removePropertyChangeListener synchronized. Swing normally calls them on the event thread, but the cost is negligible and the check-then-attach sequence stays consistent regardless. The forwarding path itself needs no lock, because PropertyChangeSupport handles concurrent firing and listener changes.

Null listeners get an early return in both methods. PropertyChangeSupport would ignore a null anyway. The important part is that without the guard, adding null would attach the forwarding listener to the delegate while nobody is actually listening. Duplicate registrations behave as PropertyChangeSupport defines them: adding the same listener twice and removing it once leaves one registration, the array is not empty, and the delegate stays attached. I detach only when getPropertyChangeListeners() returns an empty array. That counts both plain and named registrations, and the adapter only uses plain ones.

When there is no delegate, either because the listener is a plain ActionListener or because it is null, listeners are still stored but nothing ever fires. That is correct: the values and enabled state of such an adapter never change. putValue and setEnabled stay no-ops, so the adapter still never changes state by its own hand. Every change it reports comes from the delegate. PropertyChangeSupport also skips firing when old and new values are equal and non-null, which matches what the delegate would do itself.

The file's header comment says that adding or removing property listeners is ignored. That becomes false, so I rewrite the header sentence. The new text says that value and enabled changes are still ignored, that listeners hear the wrapped Action's changes, and that the action command is the exception. The Javadoc gains the relaying, the source rewriting and the attach-while-listened rule. Two imports are needed, PropertyChangeEvent and PropertyChangeSupport, next to the existing PropertyChangeListener import.

Callers see nothing different in the constructor or the getters. MnemonicUtil still builds the adapter the same way and gets the same values back. The only observable difference is that listeners registered on the adapter now receive events when the standin is an Action and that Action changes.

A test should pin down several things. Add a listener to an adapter over an AbstractAction, call setEnabled(false) on the delegate, and assert that one event arrives named "enabled" with old true, new false, and the adapter as source. Call putValue(ACTION_COMMAND_KEY, ...) on the delegate and assert that no event arrives and that the adapter still returns its own command. After removing the only listener, check that the delegate's getPropertyChangeListeners() no longer contains the forwarding listener. Before any listener is added, it should contain nothing from the adapter. Finally, with a plain ActionListener, adding and removing listeners should simply work and never fire.

@@ -1,22 +1,26 @@
 /*
  * Adapts an ActionListener into a Swing Action whose action command is fixed when it is built.
  * actionPerformed forwards the event to the listener, and when that listener is also an Action,
- * its values and enabled state are read from it. Calls that would change values or enabled state,
- * or add or remove property listeners, are ignored, so the object keeps the state it was built
- * with.
+ * its values and enabled state are read from it. Calls that would change values or enabled state
+ * are ignored, so the object never changes state on its own. Property listeners added here are
+ * told when the wrapped Action changes, except for its action command, which stays fixed.
  */
 package app.gui;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.Action;
 
 /**
  * An action that forwards to the passed listener and reports the passed action command.
  * 
- * If the listener is itself an Action, its values and enabled state are used.
+ * If the listener is itself an Action, its values and enabled state are used, and its property
+ * changes are passed on to listeners of this action with this action as the source. The wrapped
+ * Action is only listened to while this action has listeners of its own.
  */
 final class ListenerAction implements Action {
 
@@ -24,6 +28,10 @@
     private final String actionCommand;
 
     private final Action delegate;
+
+    private final PropertyChangeSupport changeSupport;
+    private final PropertyChangeListener delegateListener;
+    private boolean delegateAttached;
 
     ListenerAction(final ActionListener listener, final String actionCommand) {
         this.listener = listener;
@@ -36,6 +44,14 @@
         }
 
         this.actionCommand = actionCommand;
+
+        this.changeSupport = new PropertyChangeSupport(this);
+        this.delegateListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(final PropertyChangeEvent evt) {
+                forwardDelegateChange(evt);
+            }
+        };
     }
 
     @Override
@@ -90,11 +106,40 @@
     }
 
     @Override
-    public void addPropertyChangeListener(final PropertyChangeListener listener) {
+    public synchronized void addPropertyChangeListener(final PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.changeSupport.addPropertyChangeListener(listener);
+
+        // Listen to the delegate only while someone listens here, so that a long-lived delegate
+        // does not keep this standin reachable.
+        if (this.delegate != null && !this.delegateAttached) {
+            this.delegate.addPropertyChangeListener(this.delegateListener);
+            this.delegateAttached = true;
+        }
     }
 
     @Override
-    public void removePropertyChangeListener(final PropertyChangeListener listener) {
+    public synchronized void removePropertyChangeListener(final PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        this.changeSupport.removePropertyChangeListener(listener);
+
+        if (this.delegateAttached && this.changeSupport.getPropertyChangeListeners().length == 0) {
+            this.delegate.removePropertyChangeListener(this.delegateListener);
+            this.delegateAttached = false;
+        }
+    }
+
+    private void forwardDelegateChange(final PropertyChangeEvent evt) {
+        // The action command is fixed, so a change of the delegate's command is not a change here.
+        if (Action.ACTION_COMMAND_KEY.equals(evt.getPropertyName())) {
+            return;
+        }
+        this.changeSupport.firePropertyChange(new PropertyChangeEvent(this, evt.getPropertyName(),
+                evt.getOldValue(), evt.getNewValue()));
     }
 
 }
